Filter tracking records which filter group a user opens, but not what happens to that group afterwards. Clearing a single group can only be reported as a reset of every filter, and leaving one can only be reported as closing the filter screens altogether. Make it possible to report both per group, under the same group identity as the open event, while existing tracking calls keep sending what they send today.

Opening a filter group is already tracked per group: `trackFilterGroupSelected` sends `interactFilter` with the lowercased group id as context and `TrackingType.open` as action. The later steps have no such counterpart. `trackFiltersCleared` takes no argument and sets only `TrackingType.unselectall`, so its event cannot say which group it concerns. `trackFilterClosed` always uses `TrackingContext.closeFilters`, so it describes leaving the filters as a whole. Analytics can therefore see that a group is opened, but not whether the user resets it or leaves it without changing anything.

I could give the two existing functions an optional `groupId` parameter. Direct calls would still compile, and a callable reference to `trackFiltersCleared` passed as a click handler would still match the expected function type, since Kotlin 1.4 and later adapts references to functions with default arguments. An optional argument is easy to forget, though, and a forgotten one silently reports a full reset. Two separate functions, `trackFilterGroupCleared` and `trackFilterGroupClosed`, avoid this problem and keep the events of the existing functions as they are.

For the event name of a closed group I choose `interactFilter` rather than the `interactButton` that `trackFilterClosed` uses. The open event is sent as `interactFilter` with the group as context, so the open and close of one group can be matched on event name and context alone. The action follows the existing convention: `settingsChanged` or `settingsNotChanged`, depending on `hasChanges`. Here `hasChanges` has to be about the group since it was opened, not about the whole filter selection, so the KDoc says so. Matching also depends on every event normalising the id in the same way, which is why the lowercasing moves into one private helper, `filterGroupContext`, that the open event uses too.

Take a group with the id "Price". Opening it sends the context "price" with `open`, both now and afterwards. If the user resets only that group, the best available call today is `trackFiltersCleared()`, which sends `unselectall` without setting a context, exactly as for a full reset. With `trackFilterGroupCleared("Price")` the event carries "price" and `unselectall`. Leaving the group untouched can be reported today only as `closeFilters` with `settingsNotChanged` on `interactButton`. With `trackFilterGroupClosed("Price", false)` it becomes "price" with `settingsNotChanged` on `interactFilter`.

The screens have to call the new functions before any new event is sent. Once they do, a report that counts every `unselectall` on `interactFilter` will include group resets as well, and the context is what separates them from full resets. Tests should pin down the event name, context and action of both new functions, with a mixed-case id and with both values of `hasChanges`. They should also check that opening, clearing and closing the same group yield the same context, and that `trackFiltersCleared` still sets none.

@@ -28,6 +28,14 @@
     }
 }
 
+/** Only the filters of the group [groupId] are reset; the other groups keep their selection. */
+fun FilterTracker.trackFilterGroupCleared(groupId: String) {
+    trackingRepository.trackEvent(TrackingEventName.interactFilter) {
+        tracking = filterGroupContext(groupId)
+        action = TrackingType.unselectall
+    }
+}
+
 /** The chosen filters are applied; [hasChanges] tells whether they differ from those the screen opened with. */
 fun FilterTracker.trackFiltersApplied(hasChanges: Boolean, tracking: FilterWithTracking?) {
     trackingRepository.trackEvent(TrackingEventName.interactButton) {
@@ -47,10 +55,24 @@
 /** A filter group is opened from the categories screen. */
 fun FilterTracker.trackFilterGroupSelected(groupId: String) {
     trackingRepository.trackEvent(TrackingEventName.interactFilter) {
-        tracking = TrackingContext(groupId.lowercase())
+        tracking = filterGroupContext(groupId)
         action = TrackingType.open
     }
 }
+
+/**
+ * The filter group [groupId] is left again, the counterpart of [trackFilterGroupSelected];
+ * [hasChanges] tells whether the filters of this group differ from those it opened with.
+ */
+fun FilterTracker.trackFilterGroupClosed(groupId: String, hasChanges: Boolean) {
+    trackingRepository.trackEvent(TrackingEventName.interactFilter) {
+        tracking = filterGroupContext(groupId)
+        action = if (hasChanges) TrackingType.settingsChanged else TrackingType.settingsNotChanged
+    }
+}
+
+/** The context shared by all events of one filter group, so that they can be matched. */
+private fun filterGroupContext(groupId: String) = TrackingContext(groupId.lowercase())
 
 /** The filter categories screen is shown. */
 fun FilterTracker.trackFilterCategoriesScreen() {
